The statistics for a captured photo or video count every tap on send or back. A quick double tap on send, or send followed at once by back, gives a single capture two outcomes and inflates the figures. A rapid burst of these taps should count once, under the first button tapped. Outcomes of separate captures, at least half a second apart, must still all be counted under their existing keys.

The four outcome handlers, onTakPhotoBackClick, onTakePhotoSendClick, onRecordVideoBackClick and onRecordVideoSendClick, each call StatisticUtil.traceEvent unconditionally. The comments there say that send and back are the two outcomes of a captured photo, and that the video pair mirrors this. A single capture should therefore end in one outcome, but nothing in the handlers enforces that. If the camera screen takes a moment to close after the first tap, a second tap probably still reaches the listener and is traced as well. Whether the camera library already filters double taps remains to be checked, but this class should not depend on it.

I considered remembering that a capture is pending, setting that state in the handlers for taking a photo or recording a video and clearing it on the first outcome. That would rest on the library always reporting the capture click before the outcome, which I cannot confirm from these handlers. If one capture click went unreported, a genuine send would be lost. A short time window has no such dependency: two real outcomes need another capture between them, and that hardly fits into half a second. All four handlers share one timestamp, because send followed by back is just as contradictory as send pressed twice. The check sits in front of each traceEvent call, so the keys and their argument order stay as they are.

Take a send tap at 0 ms and another at 200 ms after the same photo. Today both reach traceEvent with takePhotoSendKey, so one photo counts as two sends. With the window, the second tap is 200 ms after the first, which is below 500 ms, so only the first is traced. For send at 0 ms and back at 150 ms, today's code traces both takePhotoSendKey and takePhotoBackKey, while the new code keeps only the send.

Some details matter here. The timestamp starts as null, so the first outcome on a new CameraStaticConfig is always traced, whatever value the clock holds. Ignored taps also move the timestamp, so taps at 0, 300 and 600 ms count once instead of letting the third through. A gap of exactly 500 ms counts as a new outcome, because the comparison is strict. I use System.nanoTime rather than the wall clock, since a clock correction could otherwise make a genuine outcome look like a repeat. The field is unsynchronised, which is fine as long as the click callbacks arrive on the main thread, as they probably do. The app installs the listener with new CameraStaticConfig(), and that keeps working because the constructor still takes no arguments.

A test should pin down that two immediate sends produce one event, that send followed immediately by back produces only the send event, and that the same holds for video. It should also show that two outcomes spaced beyond the window are both traced with their own keys. Since the class reads the real clock, that last case needs a short wait, and the calls to StatisticUtil have to be intercepted.

@@ -55,6 +55,16 @@
     private val recordVideoBackKey = "RecordVideo_Back_ck"
 
     /**
+     * Send and back clicks closer together than this belong to the same captured photo or video
+     */
+    private val outcomeClickWindowNanos = 500_000_000L
+
+    /**
+     * The time of the latest send or back click, null before the first one
+     */
+    private var lastOutcomeClickNanos: Long? = null
+
+    /**
      * The ToolBar Camera Click
      */
     override fun onChatToolBarCameraClick() {
@@ -91,6 +101,7 @@
      * The TakePhotoBack Click
      */
     override fun onTakPhotoBackClick() {
+        if (isRepeatedOutcomeClick()) return
         StatisticUtil.traceEvent(toolbarPlusCameraKey, takePhotoBackKey)
     }
 
@@ -98,6 +109,7 @@
      * The TakePhotoSend Click
      */
     override fun onTakePhotoSendClick() {
+        if (isRepeatedOutcomeClick()) return
         // Send and back after a photo use separate keys, so the two outcomes of a captured photo
         // are counted apart.
         StatisticUtil.traceEvent(toolbarPlusCameraKey, takePhotoSendKey)
@@ -107,6 +119,7 @@
      * The RecordVideo Back Click
      */
     override fun onRecordVideoBackClick() {
+        if (isRepeatedOutcomeClick()) return
         StatisticUtil.traceEvent(toolbarPlusCameraKey, recordVideoBackKey)
     }
 
@@ -114,7 +127,19 @@
      * The RecordVideo Send Click
      */
     override fun onRecordVideoSendClick() {
+        if (isRepeatedOutcomeClick()) return
         // This mirrors the photo pair. Video send and video back are traced under their own keys.
         StatisticUtil.traceEvent(toolbarPlusCameraKey, recordVideoSendKey)
     }
+
+    /**
+     * Whether this send or back click follows the previous one too closely to belong to another
+     * capture. Every call restarts the window, so a burst of taps counts once.
+     */
+    private fun isRepeatedOutcomeClick(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastOutcomeClickNanos
+        lastOutcomeClickNanos = now
+        return previous != null && now - previous < outcomeClickWindowNanos
+    }
 }
